The received-tags block on a profile can only ever list the five built-in tags. The feedback form accepts a tag vocabulary from the server, so a player can collect marks for a tag that the profile silently drops, even though the server's total may still count them. Let a caller of the received-tags parsing supply the vocabulary to list, and separately ask for received tags outside that vocabulary to be listed after it with their server label. Callers that ask for neither must get exactly the result they get today, and hidden profiles must stay hidden.

`parseTagCounts` first reads every entry of the response into a map called `counts`, keyed by tag, with the optional server label and the clamped count as the value. It then builds the visible list by mapping over `defaultTagOptions` and looking each tag up in that map. The built-in vocabulary therefore decides both the order and the membership of the result, and any tag in `counts` that is not built in is never looked up. The present comment says so openly: tags outside the default vocabulary are dropped.

That is a reasonable rule only while the built-in vocabulary is the one in use. The comment on `defaultTagOptions` says that it is a fallback for when the server omits `tag_options` or sends an empty list. As soon as the server sends its own options, marks can be given for tags that this function cannot show. The data has already been parsed at that point, label included, so the loss comes purely from the backfill step.

The existing comment on the total shows the effect. With `punctual:2`, `other:3` and a server total of 5, the function reports 5 while the listed counts sum to 2. If the response has no `total` key, the fallback is the sum over `byTag`, so the same tags give a total of 2 and the three `other` marks leave no trace at all.

I want two optional parameters on `parseTagCounts`. `tagOptions` is the vocabulary to backfill and defaults to `defaultTagOptions`. `includeOtherTags` defaults to false and appends the received tags that the vocabulary does not cover. They answer different needs. A caller that knows the current options can get zero rows for them in the right order, while a caller that has no options to hand can still show everything that was received.

I considered reading a `tag_options` field from the received-tags response itself, but nothing in this function suggests that the server sends one there, and I do not want to invent a field. I also considered always listing the extra tags. The data loader calls this function with only the response, and the screen behind it probably expects the fixed set of rows, so a longer list should be something a caller asks for. With both defaults in place, that one-argument call still compiles and gets the same rows and the same total.

The supplied vocabulary needs a little care. If it repeats a tag, mapping over it directly would produce two rows with the same count, and the fallback total would count those marks twice. I therefore apply `distinctBy` on the tag, so the first option wins. An empty vocabulary falls back to `defaultTagOptions`, which matches how an empty `tag_options` list is treated for the form and avoids an empty block by accident.

For the extra tags I add a small private helper, `otherTagCounts`, which takes the parsed map and the resolved vocabulary. It keeps only tags with a count above zero, because the reason for showing zero rows is to present the vocabulary, and a tag outside it with no marks tells the reader nothing. The label is the one the server sent, or the tag itself when there is none, since no vocabulary label exists for it. The order follows the response: `toMap` keeps a repeated tag at the position where it first appears while its last value wins, and I extend the comment there to say so.

The total logic can stay as it is. A server total still wins whenever the key exists, and the fallback still sums `byTag`, which now includes the extra rows when they were requested. Take `punctual:2` and `other:3` without a `total` key. Today this gives the five built-in rows and a total of 2, and the one-argument call will keep giving that. With `includeOtherTags` set to true, it gives the same five rows followed by `other` with 3, and a total of 5. With a vocabulary of `quiet` and `punctual` and no extra tags requested, it gives `quiet` at 0, `punctual` at 2 and a total of 2.

The hidden-profile check runs before any of this and returns zero with an empty list, so neither parameter can reveal tags for a hidden profile. Several comments do need to change with the behaviour: the function's KDoc, the note on the default vocabulary, the backfill comment and the example for the total, which holds for the listed sum only when the extra tags are left out.

Tests should pin the one-argument result for a response that contains an outside tag, both with and without a `total` key. They should also cover a custom vocabulary with a repeated tag, an empty vocabulary, an outside tag with no label, an outside tag with a zero or negative count, and a hidden profile with `includeOtherTags` set to true.

@@ -13,7 +13,8 @@
 
     /**
      * Default tag vocabulary shown when the server omits or returns an empty
-     * `tag_options` list.
+     * `tag_options` list. It is also the vocabulary that [parseTagCounts] lists
+     * when the caller passes none, or an empty one.
      */
     val defaultTagOptions: List<FeedbackTagOption> = listOf(
         FeedbackTagOption("punctual",      "准时"),
@@ -87,10 +88,19 @@
     /**
      * Parse the received-tags response. A response with
      * `profile_hidden: true` hides the whole block. Counts are backfilled to
-     * the full default vocabulary (zero for vocabulary tags with no received
-     * marks).
-     */
-    fun parseTagCounts(json: JSONObject?): ReceivedTags {
+     * the full vocabulary in [tagOptions] (zero for vocabulary tags with no
+     * received marks).
+     *
+     * @param tagOptions vocabulary to list, in this order. A repeated tag keeps
+     *   its first option, and an empty list means [defaultTagOptions].
+     * @param includeOtherTags whether received tags outside the vocabulary are
+     *   listed after it. They are dropped by default.
+     */
+    fun parseTagCounts(
+        json: JSONObject?,
+        tagOptions: List<FeedbackTagOption> = defaultTagOptions,
+        includeOtherTags: Boolean = false,
+    ): ReceivedTags {
         // A hidden profile returns zero and an empty list and ignores every other field.
         if (json?.optBoolean("profile_hidden", false) == true) {
             return ReceivedTags(0, emptyList<ReceivedTagCount>(), true)
@@ -101,21 +111,28 @@
                     val o = arr.optJSONObject(i) ?: return@mapNotNull null
                     val tag = o.firstNonBlankString("tag") ?: return@mapNotNull null
                     // Negative counts clamp to 0. Because of toMap, a repeated tag keeps its last
-                    // entry.
+                    // entry, at the position where the tag first appears.
                     tag to (o.firstNonBlankString("label") to o.optInt("count", 0).coerceAtLeast(0))
                 }.toMap()
             }.orEmpty()
-        // Backfill the default vocabulary (in its order) so zero-count tags
-        // still show; tags outside the default vocabulary are dropped.
-        val byTag = defaultTagOptions.map {
-            // If a vocabulary tag is absent, its count is 0 and it uses the default label. For
-            // example, {"punctual":3} gives punctual=3 and the other four tags 0.
+        // Backfill the vocabulary (in its order) so zero-count tags still show. An empty one
+        // falls back to the built-in defaults, as an empty tag_options list does for the form.
+        val vocabulary = tagOptions.distinctBy { it.tag }.ifEmpty { defaultTagOptions }
+        val vocabularyCounts = vocabulary.map {
+            // If a vocabulary tag is absent, its count is 0 and it uses the vocabulary label. For
+            // example, {"punctual":3} gives punctual=3 and the other four default tags 0.
             val (lbl, c) = counts[it.tag] ?: (null to 0)
             ReceivedTagCount(it.tag, lbl ?: it.label, c)
         }
+        // Tags outside the vocabulary are dropped unless the caller asks for them.
+        val byTag = if (includeOtherTags) {
+            vocabularyCounts + otherTagCounts(counts, vocabulary)
+        } else {
+            vocabularyCounts
+        }
         // A server total is used whenever the key exists, even if it differs from the sum. For
         // example, tags punctual:2 and other:3 with total 5 report 5, while the shown counts sum
-        // to 2.
+        // to 2 by default and to 5 with includeOtherTags.
         val total = if (json?.has("total") == true) json.optInt("total", 0)
             else byTag.sumOf { it.count }
         return ReceivedTags(total.coerceAtLeast(0), byTag, false)
@@ -168,4 +185,19 @@
         (0 until length()).mapNotNull { i ->
             optString(i, "").trim().takeIf { it.isNotEmpty() }
         }
+
+    /**
+     * List the received tags that [vocabulary] does not cover, in response
+     * order. Tags without any marks are skipped, and a missing label falls
+     * back to the tag.
+     */
+    private fun otherTagCounts(
+        counts: Map<String, Pair<String?, Int>>,
+        vocabulary: List<FeedbackTagOption>,
+    ): List<ReceivedTagCount> {
+        val knownTags = vocabulary.map { it.tag }.toSet()
+        return counts
+            .filter { (tag, entry) -> tag !in knownTags && entry.second > 0 }
+            .map { (tag, entry) -> ReceivedTagCount(tag, entry.first ?: tag, entry.second) }
+    }
 }
